Every Div kind is spread across several hand-kept instanceof chains. Getting a Div's template back and finding out which kind a registered parent is both walk sixteen branches. Each of those branches repeats something the subclass already knows when it is built. A new kind that is missed in one chain only fails at runtime, with NoWhenBranchMatchedException. A parent found under an alias type also depends on one chain matching the strings in the parser's switch.

I want each Div to carry its own kind name and template from construction, so these lookups no longer need per-kind branches. The kind name should also be readable from any Div. Parsing results, serialization and error behaviour must stay exactly as they are.

Today Div is a tagged union with sixteen final nested subclasses. Each one stores its template in a typed final field called value. The base class recovers that field by testing the concrete class again and again. getValue is a chain of sixteen instanceof tests, each returning the cast subclass's value as an Object, and it ends in NoWhenBranchMatchedException. DivParser.parse has a second chain of the same shape. It turns a parent Div into a kind name such as "image" or "slider", and that name then selects a case in the string switch below it. The class comment says this outright: a new kind has to be added to parse, getValue, toJson and DivParser, or it reaches NoWhenBranchMatchedException.

Two of those four places exist only because the base class does not remember what each subclass already knows when it is built. A DivSlider always holds a DivSliderTemplate and is always the "slider" kind. Both facts are fixed the moment its constructor runs. Rediscovering them with instanceof later is pure duplication. It is also the fragile kind, because nothing ties the string in the parent chain to the string in the switch except care. If someone wrote "Slider" in the chain while the switch says "slider", a registered DivSlider parent would fall through to the type-mismatch error. Nothing would flag it until a template alias hit that path.

So the plan is to let Div hold the kind name and the template itself. Div gets two private final fields, type and template, and a private constructor that sets them. Every nested subclass calls that constructor first, passing its literal kind name and the same template it then stores in value. getValue becomes a single return of the stored template. In DivParser, the parent branch becomes div.type, and the whole second chain goes away. A public final getTypeName accessor exposes the kind name, so code outside the class can ask a Div which kind it is without writing its own instanceof ladder.

I keep the typed value fields exactly as they are. parse and toJson still reach the template through them, and other code may read value directly, since the field is public and final. The template is therefore held twice, once typed in the subclass and once as Object in Div. The cost is one reference per instance. It buys a getValue that needs no dispatch, and it leaves every existing access to value untouched.

I also looked at making getValue abstract and overriding it in each subclass. That would delete the chain as well, but it moves sixteen small method bodies into the subclasses. It still does nothing for the kind-name chain, which would need a second abstract method and sixteen more overrides. A constructor argument carries both facts in one line per subclass, and the compiler forces every subclass to supply them. A subclass that forgets the super call does not compile, because Div no longer has a no-argument constructor.

Making the constructor private, instead of protected, is deliberate. Java lets nested classes call a private constructor of their enclosing class, so all sixteen subclasses can still use it. A class outside the file cannot extend Div any more. That fits the class comment, which describes a closed union of sixteen kinds, and every dispatch in the file already throws for any other subclass. A foreign subclass could never have worked with parse or toJson anyway. The three outside references that construct something called Div probably mean a different Div type, since this one is abstract and cannot be instantiated directly.

The kind strings passed up must match the switch cases exactly. I take them straight from the chain being removed: "image", "gif", "text", "separator", "container", "grid", "gallery", "pager", "tabs", "state", "custom", "indicator", "slider", "input", "select" and "video". Each switch case casts the parent's template to its own template type. That cast stays sound, because each subclass pairs its name with a template of its own kind in the same constructor. I reword the comment above the switch so it gives this as the reason, instead of the parent's class.

Take json {"type": "my_card"}, with a DivSlider registered under "my_card" in env's templates. Today the lookup finds a Div, the chain reaches the DivSlider test and sets type to "slider". The "slider" case then builds a DivSliderTemplate, with the parent's value cast to DivSliderTemplate. With the change, div.type is already "slider", the same case runs and the same cast applies. Now take json {"type": "slider"} with nothing registered under "slider". div is null in both versions, type is the json's own "slider", and a DivSlider with a null parent comes out. Take json {"type": "banner"} with nothing registered. type is "banner", no case matches, and createObjectTypeMismatchError is thrown with "banner", exactly as now.

The case where templates hold a non-Div parser under the json's type is unchanged. The instanceof Div test that produces div stays as it is, so such a parser still counts as no parent. The json's own type is then used as the kind name.

getValue keeps its behaviour on the edge the DivImage comment describes. If a subclass is built with a null template, Div stores that same null, so getValue still returns null. parse and toJson still go through the typed value field and still throw NullPointerException in that case. getValue stays public and final with an Object return type. DivParser's casts and every caller that reads it see no difference.

The imports stay as they are. NoWhenBranchMatchedException is still thrown by parse and toJson, which keep their instanceof chains. Those two chains do need the typed template to call the kind-specific parse and toJson and to build the matching ChildRef case. Collapsing them would mean new per-subclass methods, which is a separate step. I leave them as they are.

Several comments become false and need mending. The class comment no longer lists four dispatch sites: it now names parse, toJson and DivParser's switch as the places a new kind must reach, and explains that getValue and the parent lookup read what the constructor stored. The comment on DivVideo says dispatch depends only on the instanceof tests. It now also has to mention the kind name each constructor passes up. The getValue comment gets a sentence about where the value now comes from.

A test should build one of each of the sixteen subclasses and check that getTypeName returns the expected string. It should also check that getValue returns the very template instance given to the constructor. For each kind, it should register an instance under an alias such as "alias" in env's templates and parse {"type": "alias"}. The result must be the same subclass, built with that parent's template. That last check pins the agreement between the constructor strings and the switch, which is the coupling this change makes explicit. An unknown type with no registered parent should still produce the type-mismatch error.

@@ -14,8 +14,10 @@
 
 /**
  * Tagged union over the sixteen div kinds. Each nested subclass wraps exactly one template in its
- * final value field. parse, getValue, toJson and DivParser all dispatch on the concrete subclass.
- * A new kind must be added to all four, or it reaches NoWhenBranchMatchedException.
+ * final value field and passes that template, together with its kind name, to the private Div
+ * constructor. parse and toJson dispatch on the concrete subclass; getValue and the parent lookup
+ * in DivParser read what the constructor stored. A new kind must be added to parse, toJson and the
+ * switch in DivParser, or it reaches NoWhenBranchMatchedException or the type-mismatch error.
  */
 public abstract class Div implements JsonTemplate, JsonEntityParser<ChildRef> {
     /**
@@ -23,6 +25,35 @@
      * with the flag set to false.
      */
     public static final DivCreator creator = DivCreator.instance;
+
+    /**
+     * Kind name of this div, the same string that DivParser matches in its switch. It is fixed by
+     * the subclass constructor, so it always agrees with the concrete subclass.
+     */
+    private final String type;
+
+    /**
+     * The wrapped template, held here as well as in the subclass's typed value field so that
+     * getValue and DivParser need no per-kind dispatch.
+     */
+    private final Object template;
+
+    /**
+     * Only the nested subclasses call this; each passes its own kind name and the same template it
+     * stores in its value field.
+     */
+    private Div(String type, Object template) {
+        this.type = type;
+        this.template = template;
+    }
+
+    /**
+     * Returns the kind name, for example "slider" for a DivSlider; DivParser uses it to pick the
+     * kind when this Div is registered as a parent.
+     */
+    public final String getTypeName() {
+        return this.type;
+    }
 
     /**
      * Parses data with the wrapped template and wraps the result in the ChildRef case of the same
@@ -88,58 +119,11 @@
 
     /**
      * Returns the wrapped template typed as Object; DivParser casts it back to the template type
-     * of the same kind when this Div is used as a parent.
+     * of the same kind when this Div is used as a parent. It reads the copy held by Div itself,
+     * which every subclass constructor sets to the template it stores in value.
      */
     public final Object getValue() {
-        if (this instanceof DivImage) {
-            return ((DivImage) this).value;
-        }
-        if (this instanceof DivGif) {
-            return ((DivGif) this).value;
-        }
-        if (this instanceof DivText) {
-            return ((DivText) this).value;
-        }
-        if (this instanceof DivSeparator) {
-            return ((DivSeparator) this).value;
-        }
-        if (this instanceof DivContainer) {
-            return ((DivContainer) this).value;
-        }
-        if (this instanceof DivGrid) {
-            return ((DivGrid) this).value;
-        }
-        if (this instanceof DivGallery) {
-            return ((DivGallery) this).value;
-        }
-        if (this instanceof DivPager) {
-            return ((DivPager) this).value;
-        }
-        if (this instanceof DivTabs) {
-            return ((DivTabs) this).value;
-        }
-        if (this instanceof DivState) {
-            return ((DivState) this).value;
-        }
-        if (this instanceof DivCustom) {
-            return ((DivCustom) this).value;
-        }
-        if (this instanceof DivIndicator) {
-            return ((DivIndicator) this).value;
-        }
-        if (this instanceof DivSlider) {
-            return ((DivSlider) this).value;
-        }
-        if (this instanceof DivInput) {
-            return ((DivInput) this).value;
-        }
-        if (this instanceof DivSelect) {
-            return ((DivSelect) this).value;
-        }
-        if (this instanceof DivVideo) {
-            return ((DivVideo) this).value;
-        }
-        throw new NoWhenBranchMatchedException();
+        return this.template;
     }
 
     /**
@@ -218,48 +202,18 @@
             // found there is treated as no parent.
             JsonEntityParser<?> jsonEntityParser = env.getTemplates().get(jsonType);
             Div div = jsonEntityParser instanceof Div ? (Div) jsonEntityParser : null;
-            // A parent registered under the json's type decides the kind of div.
+            // A parent registered under the json's type decides the kind of div, through the kind
+            // name it was constructed with.
             if (div == null) {
                 // With no parent, the json's own type names the kind; for example, "slider" leads
                 // to a DivSlider built with a null parent.
                 type = jsonType;
-            } else if (div instanceof DivImage) {
-                type = "image";
-            } else if (div instanceof DivGif) {
-                type = "gif";
-            } else if (div instanceof DivText) {
-                type = "text";
-            } else if (div instanceof DivSeparator) {
-                type = "separator";
-            } else if (div instanceof DivContainer) {
-                type = "container";
-            } else if (div instanceof DivGrid) {
-                type = "grid";
-            } else if (div instanceof DivGallery) {
-                type = "gallery";
-            } else if (div instanceof DivPager) {
-                type = "pager";
-            } else if (div instanceof DivTabs) {
-                type = "tabs";
-            } else if (div instanceof DivState) {
-                type = "state";
-            } else if (div instanceof DivCustom) {
-                type = "custom";
-            } else if (div instanceof DivIndicator) {
-                type = "indicator";
-            } else if (div instanceof DivSlider) {
-                type = "slider";
-            } else if (div instanceof DivInput) {
-                type = "input";
-            } else if (div instanceof DivSelect) {
-                type = "select";
-            } else if (div instanceof DivVideo) {
-                type = "video";
             } else {
-                throw new NoWhenBranchMatchedException();
+                type = div.type;
             }
             // Each case casts the parent's template to its own kind. The cast holds because either
-            // the kind name came from the parent's class, or the parent is null.
+            // the kind name came from the parent's subclass constructor, which pairs it with a
+            // template of that kind, or the parent is null.
             switch (type) {
                 case "indicator":
                     // Cases are matched by string value, so their order here need not follow the
@@ -314,6 +268,7 @@
         public final DivImageTemplate value;
 
         public DivImage(DivImageTemplate divImageTemplate) {
+            super("image", divImageTemplate);
             this.value = divImageTemplate;
         }
     }
@@ -322,6 +277,7 @@
         public final DivGifTemplate value;
 
         public DivGif(DivGifTemplate divGifTemplate) {
+            super("gif", divGifTemplate);
             this.value = divGifTemplate;
         }
     }
@@ -330,18 +286,20 @@
         public final DivTextTemplate value;
 
         public DivText(DivTextTemplate divTextTemplate) {
+            super("text", divTextTemplate);
             this.value = divTextTemplate;
         }
     }
 
     /**
      * The order in which the subclasses are declared has no effect; dispatch depends only on the
-     * instanceof tests in Div.
+     * instanceof tests in Div and on the kind name each constructor passes to Div.
      */
     public static final class DivVideo extends Div {
         public final DivVideoTemplate value;
 
         public DivVideo(DivVideoTemplate divVideoTemplate) {
+            super("video", divVideoTemplate);
             this.value = divVideoTemplate;
         }
     }
@@ -350,6 +308,7 @@
         public final DivSeparatorTemplate value;
 
         public DivSeparator(DivSeparatorTemplate divSeparatorTemplate) {
+            super("separator", divSeparatorTemplate);
             this.value = divSeparatorTemplate;
         }
     }
@@ -358,6 +317,7 @@
         public final DivContainerTemplate value;
 
         public DivContainer(DivContainerTemplate divContainerTemplate) {
+            super("container", divContainerTemplate);
             this.value = divContainerTemplate;
         }
     }
@@ -366,6 +326,7 @@
         public final DivGridTemplate value;
 
         public DivGrid(DivGridTemplate divGridTemplate) {
+            super("grid", divGridTemplate);
             this.value = divGridTemplate;
         }
     }
@@ -374,6 +335,7 @@
         public final DivGalleryTemplate value;
 
         public DivGallery(DivGalleryTemplate divGalleryTemplate) {
+            super("gallery", divGalleryTemplate);
             this.value = divGalleryTemplate;
         }
     }
@@ -382,6 +344,7 @@
         public final DivPagerTemplate value;
 
         public DivPager(DivPagerTemplate divPagerTemplate) {
+            super("pager", divPagerTemplate);
             this.value = divPagerTemplate;
         }
     }
@@ -390,6 +353,7 @@
         public final DivTabsTemplate value;
 
         public DivTabs(DivTabsTemplate divTabsTemplate) {
+            super("tabs", divTabsTemplate);
             this.value = divTabsTemplate;
         }
     }
@@ -398,6 +362,7 @@
         public final DivStateTemplate value;
 
         public DivState(DivStateTemplate divStateTemplate) {
+            super("state", divStateTemplate);
             this.value = divStateTemplate;
         }
     }
@@ -406,6 +371,7 @@
         public final DivCustomTemplate value;
 
         public DivCustom(DivCustomTemplate divCustomTemplate) {
+            super("custom", divCustomTemplate);
             this.value = divCustomTemplate;
         }
     }
@@ -414,6 +380,7 @@
         public final DivSliderTemplate value;
 
         public DivSlider(DivSliderTemplate divSliderTemplate) {
+            super("slider", divSliderTemplate);
             this.value = divSliderTemplate;
         }
     }
@@ -422,6 +389,7 @@
         public final DivInputTemplate value;
 
         public DivInput(DivInputTemplate divInputTemplate) {
+            super("input", divInputTemplate);
             this.value = divInputTemplate;
         }
     }
@@ -430,6 +398,7 @@
         public final DivSelectTemplate value;
 
         public DivSelect(DivSelectTemplate divSelectTemplate) {
+            super("select", divSelectTemplate);
             this.value = divSelectTemplate;
         }
     }
@@ -438,6 +407,7 @@
         public final DivIndicatorTemplate value;
 
         public DivIndicator(DivIndicatorTemplate divIndicatorTemplate) {
+            super("indicator", divIndicatorTemplate);
             this.value = divIndicatorTemplate;
         }
     }
